Feed items carry a like flag and a favourite flag, each next to a count that arrives as display text. Changing a flag today leaves the count as it was, so every screen that handles a tap has to parse and rewrite the text itself. Let the statistics object of a feed item move to a given liked or favourited state with its count following by one. Repeating the same state must not count twice, and the caller should learn whether anything changed. Counts must never drop below zero, and text that is not a plain whole number must stay as it is. Existing direct access keeps working.

AttentionCount holds isFavourite and isLike as plain var properties, and its counts are String properties such as likeCount. The class comment says that the favourite and like fields are var so that they can be updated in place after a toggle. Nothing ties a flag to its count, however. Assigning isLike changes the flag and nothing else, and the caller has to know that a second property needs changing too.

That second step is awkward because of the type. A count is display text, so a caller cannot simply add one to it. It has to parse the text, decide what to do when parsing fails, and convert the result back. VideoHomeFollowMenuListener and ShareMenuHandler both take a HomeFolloListBase, so more than one class works with these items, and any of them that handles a like or favourite would probably have to repeat that logic. The rule belongs beside the data it protects.

I want one function per flag, updateLike and updateFavourite, each taking the wanted state instead of flipping the current one. A blind toggle is shorter to call, but it goes wrong when the same result is applied twice, for example once on the tap and again when the server answers. With a target state the second call finds the flag already equal and returns without touching the count. Undoing a failed request is then simply a call with the earlier state.

I considered putting the logic into custom setters on isLike and isFavourite, and I reject that. Both are constructor properties, so they would have to move into the class body, and their SerializedName annotations with them. Worse, code that already assigns the flag and then adjusts the count itself would suddenly count twice. Separate functions leave direct assignment exactly as it is, so existing callers can move over when it suits them. Short comments at the two flags point to the functions, because that is where someone about to assign the flag will look.

Take an item with isLike false and likeCount "12". Under the present code, setting isLike to true leaves likeCount at "12", so the item claims to be liked while showing the old number. With the new function, updateLike(true) sets the flag, changes likeCount to "13" and returns true. Calling updateLike(true) again returns false and leaves "13" alone, and updateLike(false) brings the text back to "12".

The text is not always a number, since a display string can be empty or abbreviated. For a value such as "1.2w", toLongOrNull gives null and the shared helper shiftCount returns the text unchanged, while the flag still changes. Guessing at the abbreviation would mean inventing a format that only the server knows, and a difference of one would rarely show in it anyway. An empty count stays empty for the same reason: I would rather show nothing than a number that was never sent. The server may also abbreviate above some threshold, in which case a locally raised number could look different until the next load, and I accept that.

The lower bound matters when the flag and the count disagree on arrival. If isLike is true but likeCount is "0", taking the like back would give "-1" without a limit, so the result is held at zero. The cost is that liking the item again then gives "1" instead of the "0" it started from, which is arguably the more sensible number. I parse to Long so that a large plain count does not fall into the non-numeric branch merely because of its size.

The Boolean result tells the caller whether a row needs to be bound again. Tests should pin down the step up and the step down for both flags, the repeated call that returns false, the stop at zero, and an empty and an abbreviated count that stay as they are while the flag changes. One more check should confirm that updateLike leaves the favourite pair alone and the reverse, since the two functions are near twins and a swapped property would be easy to miss.

@@ -76,7 +76,8 @@
 
     /**
      * Counts arrive as display strings, not numbers. The favourite and like fields are var so they
-     * can be updated in place after a toggle. A missing "discuss_count" leaves an empty string.
+     * can be updated in place after a toggle; [updateFavourite] and [updateLike] change a flag
+     * together with its count. A missing "discuss_count" leaves an empty string.
      */
     class AttentionCount(
         // favourite_count	收藏数量
@@ -92,9 +93,11 @@
         @SerializedName("forward_count")
         var forwardCount: String = "",
         // is_favourite	是否被收藏(true：是)
+        // assigning it directly leaves favourite_count as it is, see updateFavourite
         @SerializedName("is_favourite")
         var isFavourite: Boolean = false,
         // is_like	是否有收藏(true：是)
+        // assigning it directly leaves like_count as it is, see updateLike
         @SerializedName("is_like")
         var isLike: Boolean = false,
         // like_count	有收藏数量
@@ -103,7 +106,41 @@
         // play_count	播放量
         @SerializedName("play_count")
         val playCount: String = ""
-    )
+    ) {
+        /**
+         * Sets the favourite flag and moves [favouriteCount] by one to match.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        fun updateFavourite(favourite: Boolean): Boolean {
+            if (isFavourite == favourite) return false
+            isFavourite = favourite
+            favouriteCount = shiftCount(favouriteCount, favourite)
+            return true
+        }
+
+        /**
+         * Sets the like flag and moves [likeCount] by one to match.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            likeCount = shiftCount(likeCount, liked)
+            return true
+        }
+
+        /**
+         * Moves a display count up or down by one, never below zero. Text that is not a plain
+         * whole number, such as an empty or abbreviated count, is returned unchanged.
+         */
+        private fun shiftCount(count: String, up: Boolean): String {
+            val number = count.toLongOrNull() ?: return count
+            val shifted = if (up) number + 1 else number - 1
+            return shifted.coerceAtLeast(0L).toString()
+        }
+    }
 
     /**
      * A missing "author" object falls back to this instance, with id 0 and empty strings.
